The rule for which address radio item is selected is written twice: once while the view model builds its starting items, comparing numeric ids, and again when the user taps an item, comparing string ids. Choosing the starting address also goes through several nested null checks that hide a simple fallback. Anyone changing how an item is marked has to find and match both versions. Please make the selection rule exist once and the starting choice easy to read. What the user sees, what gets saved and what is emitted must stay exactly as today.

The view model decides in two places whether a RadioItemState is selected. The constructor does it while building items from the address models, testing selectedId != null && id == selectedId.intValue(). onItemClick does it again by copying every item and testing item.id.equals(id). Both answer the same question, whether this item's id is the chosen one, but one works on an Integer and the other on a String, so the match between them is easy to miss.

The starting choice adds to the noise. The stored current address is unwrapped into selected, then an if/else turns it into selectedModel or null, then a second if/else takes its addressId or goes to the first entry of addresses, with a further null check inside. All of that means: use the current address, otherwise the first stored one, otherwise nothing. I want the code to read in that order.

The core of my solution is one private static method, withSelection, which takes a list of items and an id and returns a new UiState in which only the matching items are selected. onItemClick already has this logic in its body, so I move it out nearly as it stands. The constructor then builds its items unselected and passes them through the same method with the starting id. onItemClick becomes a single call that publishes the result.

I considered sharing only the comparison, as a small predicate called from both loops. That would leave two loops that each fill in the selected argument of a five-argument constructor, which is the part most likely to drift. Building unselected items and marking them afterwards costs one extra pass and a second RadioItemState per address when the view model is created. For a list of delivery addresses I accept that in exchange for a single rule.

For one rule to serve both callers, the starting id has to be a string as well. The items already carry String.valueOf(id), and the tap handler already receives a String, so I convert the starting addressId the same way. Two ints are equal exactly when their decimal strings are equal, so the outcome cannot differ. When there is no starting address the id is null, and item.id.equals(null) is false for every item, which covers what the explicit null test does today.

With addresses 3 and 7 and current address 7, the present constructor sets selectedId to the Integer 7 and creates item "3" with selected false and item "7" with selected true. Under the new lines both items are first created with false, selectedId is "7", and withSelection returns "3" unselected and "7" selected, with the same enabled flag, upper text and label. If the user then taps "3", the old loop and the shared method both give "3" selected and "7" unselected.

The fallback needs care. Today the first address is used not only when there is no current address but also if toDeliveryAddress were to return null, because the second check looks at the model and not at the stored address. I keep that by testing the converted model, initial, for null before calling firstOrNull. A single conditional expression choosing between the two sources would be shorter, but it would quietly drop that case. With no current address and the same two entries, initial becomes the model for 3 and item "3" starts selected, as now. With an empty store, firstOrNull gives null and there are no items to mark.

Both onItemClick and onSaveClick also dig the items out of uiState with the same pair of casts. I give that its own private method, currentItems, and let both use it. In onSaveClick only the source of the loop changes: it still runs past a hit, so the last selected item wins, and selectedId still stays null when none is selected. The Unit on actions goes out as before.

Nothing callers rely on moves. The dialog fragment still creates the view model from the repository and the analytics object, and the selection screen still reads uiStateFlow; the new methods are private. The comment on string ids has to change, because it names onItemClick as the place that compares and describes selection as settled on the spot. I reword it to say that items start unselected and are marked afterwards, and I keep its example.

Tests should pin the observable states and not the helpers. I would check a starting state with a current address, one without it where the first entry is chosen, and one with an empty store. For taps, a known id should select only that item and an unknown id should leave nothing selected, with the other item fields unchanged. One more case should tap an item and save, confirming that the matching stored address is the one saved and that actions emits once.

@@ -62,42 +62,28 @@
         }
         addresses = snapshots;
         Optional optional = this.addressRepository.legacyRepository.currentAddress.getValue();
-        Integer selectedId = null;
         Address selected = (Address) optional.orElse(null);
-        DeliveryAddressModel selectedModel;
-        if (selected != null)
+        DeliveryAddressModel initial = selected != null ? AddressMapper.toDeliveryAddress(selected) : null;
+        // Fall back to the first address when nothing is selected
+        if (initial == null)
         {
-            selectedModel = AddressMapper.toDeliveryAddress(selected);
-        } else
-        {
-            selectedModel = null;
+            // With no stored addresses, firstOrNull gives null, so no item starts selected.
+            initial = (DeliveryAddressModel) ListHelpers.firstOrNull(addresses);
         }
-        // Fall back to the first address when nothing is selected
-        if (selectedModel != null)
-        {
-            selectedId = selectedModel.addressId;
-        } else
-        {
-            // With no stored addresses, firstOrNull gives null, so selectedId stays null and no
-            // item starts selected.
-            DeliveryAddressModel first = (DeliveryAddressModel) ListHelpers.firstOrNull(addresses);
-            if (first != null)
-            {
-                selectedId = first.addressId;
-            }
-        }
+        String selectedId = initial != null ? String.valueOf(initial.addressId) : null;
         ArrayList radioItems = new ArrayList(CollectionSizes.sizeOrDefault(addresses));
         for (DeliveryAddressModel model : (ArrayList<DeliveryAddressModel>) addresses)
         {
             String label = IOUtils.joinNonBlank(model);
             int id = model.addressId;
-            // Ids become strings here, and onItemClick and onSaveClick compare against these
-            // strings. Example: addresses 3 and 7 with current address 7 give item "3" unselected
-            // and item "7" selected, each enabled and with its city as upper text.
-            RadioItemState item = new RadioItemState(String.valueOf(id), selectedId != null && id == selectedId.intValue(), true, model.city, label);
+            // Ids become strings here, and withSelection and onSaveClick compare against these
+            // strings. Items are built unselected and marked below. Example: addresses 3 and 7
+            // with current address 7 end up as item "3" unselected and item "7" selected, each
+            // enabled and with its city as upper text.
+            RadioItemState item = new RadioItemState(String.valueOf(id), false, true, model.city, label);
             radioItems.add(item);
         }
-        uiState = DetailsCard.stateOf(new UiState(radioItems));
+        uiState = DetailsCard.stateOf(withSelection(radioItems, selectedId));
         uiStateFlow = new ContentLayoutHolder(uiState);
         BufferOverflow policy = BufferOverflow.DROP_OLDEST;
         actions = DetailsCard.eventsOf(0, 1, policy);
@@ -111,15 +97,7 @@
      */
     public final void onItemClick(String id)
     {
-        UiState state = (UiState) uiState.getValue();
-        // Copies every item and sets selected only where the id equals the tapped one, so an
-        // unknown id leaves nothing selected; a new UiState then replaces the old one.
-        ArrayList radioItems = new ArrayList(state.radioItemStates.size());
-        for (RadioItemState item : (ArrayList<RadioItemState>) state.radioItemStates)
-        {
-            radioItems.add(new RadioItemState(item.id, item.id.equals(id), item.enabled, item.upperText, item.mainText));
-        }
-        uiState.setValue(new UiState(radioItems));
+        uiState.setValue(withSelection(currentItems(), id));
     }
 
     /**
@@ -138,7 +116,7 @@
         String selectedId = null;
         // The loop keeps going after a hit, so the last selected item wins; with none selected,
         // nothing is saved.
-        for (RadioItemState item : (ArrayList<RadioItemState>) ((UiState) uiState.getValue()).radioItemStates)
+        for (RadioItemState item : currentItems())
         {
             if (item.selected)
             {
@@ -162,4 +140,21 @@
         // Emitted whether or not anything was saved.
         actions.tryEmit(Unit.INSTANCE);
     }
+
+    private ArrayList<RadioItemState> currentItems()
+    {
+        return (ArrayList<RadioItemState>) ((UiState) uiState.getValue()).radioItemStates;
+    }
+
+    // Copies every item and sets selected only where the id equals the given one, so an unknown
+    // or null id leaves nothing selected.
+    private static UiState withSelection(ArrayList<RadioItemState> items, String id)
+    {
+        ArrayList radioItems = new ArrayList(items.size());
+        for (RadioItemState item : items)
+        {
+            radioItems.add(new RadioItemState(item.id, item.id.equals(id), item.enabled, item.upperText, item.mainText));
+        }
+        return new UiState(radioItems);
+    }
 }
